The xf element written for a cell format drops part of what the record carries. The locked and hidden flags and the quote prefix are read from the flag word, but neither the DOM writer nor the SAX writer emits them. An unlocked or hidden cell therefore comes out looking like an ordinary locked one, and text entered with a leading apostrophe loses that mark. Both writers should add a protection element inside xf whenever protection differs from the default, and should mark a set quote prefix on xf. The two writers must produce the same result. Code that builds cell styles from a parsed record should also be able to read these three flags.

read takes single flags from the low bits of the flag word. Bit 0 becomes locked, bit 1 hidden, bit 2 usesFullBorder and bit 3 quotePrefix, and bits 4 through 15 give the parent XF id. Only usesFullBorder and parentXfId have any effect on the output. usesFullBorder decides which block the writers read from, and parentXfId becomes xfId in the fill branch. locked, hidden and quotePrefix are decoded and then ignored.

appendXml creates xf and sets fontId and numFmtId. In either branch it sets the border and fill ids, and it may append an alignment child before it returns 0. writeSax follows the same pattern. It gathers the xf attributes, starts xf inside each branch, may emit alignment, and closes xf after the if/else. The class header comment matches this: it names alignment as the only nested element. A hidden formula cell, an unlocked input cell and an apostrophe-prefixed text cell all produce the same xf as a plain cell with the same ids. The style information is lost even though the parser already has it.

In the style sheet vocabulary, protection is a child element of xf with locked and hidden attributes, and the quote prefix is a quotePrefix attribute on xf itself. The default protection is locked and not hidden. I want protection to appear only when the record differs from that default. This follows the alignment element, which is also optional and only written when at least one alignment field is in range or set. If protection were always written, the xf for every ordinary cell would grow and change. Most records are locked and visible, so that output would carry no information.

Once a protection element exists, I write both attributes as 1 or 0. The alignment code does the same with shrinkToFit and wrapText: the element is conditional, but its flags are always written once it is there. That keeps the new element in the style readers of this code already know. It also means an unlocked, visible cell still gets an explicit hidden="0" next to locked="0", which is harmless.

I don't want to write the protection logic into each of the two branches of each writer. The alignment code already appears once per branch and once per writer, and that repetition makes drift between copies easy. Protection does not depend on which XfAttributes block is live. So I give each writer one helper call after the if/else, and a small predicate that decides whether the element is needed. Both helpers test the same predicate, so they cannot disagree about when protection appears.

Order matters for the SAX stream and for schema validity. In the schema, alignment comes before protection. Alignment is emitted inside each branch, so a call placed after the branches and just before xf is closed puts protection last in both writers. In appendXml the helper appends to xf after any alignment child has been appended, so the DOM order is the same. The writeSax javadoc and the comment above endElement currently speak only of alignment, so I update both to include protection.

quotePrefix goes right after numFmtId in both writers, before the branches split. In writeSax that puts it into atts before either startElement for xf. The later atts.clear() only runs after xf has started, so it cannot drop the attribute. I write quotePrefix="1" only when the flag is set and leave it out otherwise, in both writers. The apply flags already differ between the writers, with appendXml writing 0 and writeSax leaving them out. I don't want a second difference of that kind.

The SAX helper builds its own SaxAttributes instead of reusing the one in writeSax. Depending on the path, that list holds either the xf attributes or the alignment attributes when the helper runs. A fresh list means the helper needs no clear and does not depend on what came before. It declares SAXException, and the existing catch in writeSax already turns that into a RuntimeException, so failure behaviour does not change.

I am not adding applyProtection to the fill branch. The apply flags there come from the XfAttributes block, which probably has no protection flag to draw on. A constant would state something the record does not say.

For callers, the flags are private. CellFormatListener builds cell styles from font, numFmtId and the alignment codes, and it has no way to learn whether a cell is locked, hidden or quote-prefixed. I am adding read-only accessors for the three flags and no setters, because read is their only source. No existing public field or static array is renamed. CellXfs, StyleSheet, CellStyles and FormatEntry keep compiling and get the same values as before.

Take a flag word of 0x0001: locked set, hidden, full border and quote prefix clear, parent id 0. Today the fill branch writes xf with xfId="0", the ids, the apply flags and possibly alignment. With the new code the predicate is false, because the cell is locked and not hidden, and the prefix is clear. The xf is identical in both writers. This is the case that keeps most existing output unchanged.

Now take 0x000A: bits 1 and 3 set, so hidden and quotePrefix are true, locked is false, and the fill branch runs. Today that xf looks exactly like a plain unlocked-or-locked cell, with no sign of either flag. With the new code, xf gains quotePrefix="1", and a protection element with locked="0" and hidden="1" follows any alignment child. A flag word of 0x0004 takes the full border branch with locked clear. Today it has no trace of that. With the new code it gets protection with locked="0" and hidden="0", because the call sits outside the branches.

An instance that was never read already fails at font.getValue() in both writers, so the default false values of locked and hidden are never written. clone relies on super.clone, which copies primitive fields, so a clone keeps its protection and prefix flags without any change there. Besides the writeSax comments, I correct the header comment and the flag-word comment in read. Both would otherwise suggest that the flags go nowhere or that alignment is the only possible child.

A test should check that flag word 0x0001 gives the same xf as before in both writers. It should check that 0x000A gives quotePrefix="1" and a protection element with locked="0" and hidden="1" in both writers, with protection after alignment when alignment is present. It should also check the full border branch with bit 0 clear, so that protection is confirmed not to depend on the live block.

@@ -1,10 +1,13 @@
 /*
- * Parses an extended format record (type 224) and writes it as an xf element, with an optional
- * nested alignment element, either into a DOM tree or as a SAX stream. read fills a font
- * sub-record, a number format id and a flag word, then reads one XfAttributes block: into border
- * when the full-border flag is set, otherwise into fillStyle. Every later step branches on
+ * Parses an extended format record (type 224) and writes it as an xf element, with optional
+ * nested alignment and protection elements, either into a DOM tree or as a SAX stream. read fills
+ * a font sub-record, a number format id and a flag word, then reads one XfAttributes block: into
+ * border when the full-border flag is set, otherwise into fillStyle. Every later step branches on
  * usesFullBorder to pick the block that was read, so a new instance keeps the other block null.
  * Both writers build the same structure, but writeSax adds each apply flag only when it is set.
+ * Protection and the quote prefix do not depend on the live block: protection is written after
+ * any alignment only when the cell is unlocked or hidden, and a set quote prefix adds
+ * quotePrefix="1" to xf, the same way in both writers.
  */
 package com.quaviza.biff.chart;
 
@@ -63,7 +66,8 @@
         font = new LevelRecord(); font.readFrom(z);
         numFmtId = z.readWord();
         final int bf = z.readWord();
-        // Bits 0 to 3 are single flags, and bits 4 through 15 hold the parent XF id.
+        // Bits 0 to 3 are single flags, and bits 4 through 15 hold the parent XF id. locked and
+        // hidden feed the protection element, and quotePrefix the xf attribute of the same name.
         locked = CellReferences.testBit(bf, 0);
         hidden = CellReferences.testBit(bf, 1);
         usesFullBorder = CellReferences.testBit(bf, 2);
@@ -89,6 +93,8 @@
         // A font value of zero or less leaves out fontId.
         if (font.getValue() > 0) xf.setAttribute("fontId", String.valueOf(font.getValue()));
         xf.setAttribute("numFmtId", String.valueOf(numFmtId));
+        // A set quote prefix is written as 1; a clear one is left out.
+        if (quotePrefix) xf.setAttribute("quotePrefix", "1");
         if (usesFullBorder) {
             // In this branch startOffset fills borderId and endOffset fills fillId, and no xfId is
             // written.
@@ -143,12 +149,15 @@
                 if (fillStyle.rotation > 0 && fillStyle.rotation < 255) alignment.setAttribute("textRotation", String.valueOf(fillStyle.rotation));
             }
         }
+        // Protection follows any alignment child and is written for either block.
+        appendProtection(doc, xf);
         return 0;
     }
 
     /**
      * Emits the same structure as appendXml as SAX events. The xf attributes are gathered and xf
-     * is started before the alignment child, and xf is ended last, so alignment nests inside it.
+     * is started before the alignment and protection children, and xf is ended last, so both
+     * nest inside it.
      */
     @Override
     public int writeSax(TransformerHandler th) {
@@ -156,6 +165,8 @@
             final SaxAttributes atts = new SaxAttributes();
             if (font.getValue() > 0) atts.addAttribute("fontId", String.valueOf(font.getValue()));
             atts.addAttribute("numFmtId", String.valueOf(numFmtId));
+            // Added before either branch starts xf, so the later clear cannot drop it.
+            if (quotePrefix) atts.addAttribute("quotePrefix", "1");
             if (usesFullBorder) {
                 atts.addAttribute("borderId", String.valueOf(border.startOffset));
                 atts.addAttribute("fillId", String.valueOf(border.endOffset));
@@ -208,12 +219,57 @@
                     th.endElement("", "", "alignment");
                 }
             }
-            // xf is closed after any alignment child, and a SAX failure anywhere above is rethrown
-            // unchecked.
+            // Protection follows alignment, as in appendXml.
+            writeProtection(th);
+            // xf is closed after any alignment or protection child, and a SAX failure anywhere
+            // above is rethrown unchecked.
             th.endElement("", "", "xf");
         } catch (SAXException e) { throw new RuntimeException(e); }
         return 0;
     }
+
+    /**
+     * True when protection differs from the default, which is locked and not hidden. Only then is
+     * a protection element written, so an ordinary locked cell keeps its xf unchanged.
+     */
+    private boolean hasCustomProtection() {
+        return !locked || hidden;
+    }
+
+    /**
+     * Appends a protection element to xf when hasCustomProtection holds. Once the element exists,
+     * locked and hidden are both written, as 1 or 0, the way alignment writes shrinkToFit and
+     * wrapText.
+     */
+    private void appendProtection(Document doc, Element xf) {
+        if (!hasCustomProtection()) return;
+        final Element protection = doc.createElement("protection");
+        xf.appendChild(protection);
+        protection.setAttribute("locked", locked ? "1" : "0");
+        protection.setAttribute("hidden", hidden ? "1" : "0");
+    }
+
+    /**
+     * SAX counterpart of appendProtection, called after xf is started and before it is ended. It
+     * uses its own attribute list, so whatever writeSax left in its list does not leak in.
+     */
+    private void writeProtection(TransformerHandler th) throws SAXException {
+        if (!hasCustomProtection()) return;
+        final SaxAttributes atts = new SaxAttributes();
+        atts.addAttribute("locked", locked ? "1" : "0");
+        atts.addAttribute("hidden", hidden ? "1" : "0");
+        th.startElement("", "", "protection", atts);
+        th.endElement("", "", "protection");
+    }
+
+    /** Bit 0 of the flag word, as set by read. */
+    public boolean isLocked() { return locked; }
+
+    /** Bit 1 of the flag word, as set by read. */
+    public boolean isHidden() { return hidden; }
+
+    /** Bit 3 of the flag word, as set by read. */
+    public boolean hasQuotePrefix() { return quotePrefix; }
 
     /**
      * Dimensions passed on to the XfAttributes blocks, fixed at construction.
@@ -231,6 +287,10 @@
     public int reserved;
     /** Position of this XF in the workbook's XF table. */
     public int xfIndex;
+    /**
+     * Bits 0 and 1 of the flag word. Unless the cell is locked and not hidden, both writers emit
+     * them as a protection element.
+     */
     private boolean locked, hidden;
     /**
      * Set from bit 2 by read, and decides whether border or fillStyle is the live block.
